Activities appear and disappear abruptly. The base activity already has fade-in and fade-out timings, but nothing uses them: the creation fade is never started and the destruction timings are never read, so a view pops in when its layout loads and vanishes the instant finish is called. Opening and closing screens should fade as those timings describe. A finishing activity must stop counting as the current one at once, and must not react to clicks while it fades. A second finish must do nothing. Subclasses need a way to adjust or turn off either fade.

The base class declares a `targetOpacity` field and four timing fields: `animCreateTime` 200, `animCreateDelay` 0, `animDestroyTime` 100 and `animDestroyDelay` 150. There is a private `animateCreation` that builds a `FadeTransition` from those values, and a private `onFinishEvent(ActionEvent)` whose signature matches a transition's `onFinished` handler. Nothing calls any of them. The subscriber in `onCreate` attaches `contentView` to `parentPane` and goes straight to `onShow`. `finish` calls `onDestroy`, which removes the view from the pane synchronously. The two destroy timings are not read anywhere. The intended behaviour is sketched in the class, but it was never wired up. Every activity built on this base, including the loading and dialog screens, shows and hides with no transition at all.

The creation side is the easy half. I start `animateCreation` in the subscriber, right after the view is attached and before `onShow`. The ordering matters. If `onShow` itself decides to finish the activity, the fade-in is already running, so the fade-out can take over from it. The other order would start the fade-in on a view that is already being torn down. `animateCreation` keeps its current shape: it records the layout's own opacity as the target, sets 0 and fades up. I add two things. The transition is kept in a field so it can be stopped later, and a zero `animCreateTime` skips the fade entirely and leaves the opacity the layout declares.

The destruction side needs real design work, because `finish` stops being synchronous. With the defaults, a finished view stays attached for 150 ms of delay plus 100 ms of fade, 250 ms in total, before `onDestroy` runs from `onFinishEvent`. Three things must not happen during those 250 ms.

First, the activity must not look current. `onDestroy` already unregisters from `ActivityManager` as its first step, and its comment explains why: `getCurrent` must not return an activity being torn down. One activity subclass computes whether it may accept barcode input by comparing itself with `ActivityManager.INSTANCE.getCurrent()`. So `finish` unregisters immediately, before the fade starts. `onDestroy` then calls `remove` a second time. The `equals` comment says ActivityManager keeps a deque, so removing an element that is already absent is a harmless no-op. That is probably all it does, and I would still confirm it. I do not move `close()` forward the same way. Calling it twice depends on `DisposableContainer`, and it is simpler to leave subscriptions alive until `onDestroy`, which still runs exactly once.

Second, the view must not react to clicks while it fades. A close button clicked twice, or a tap on a dialog that is already going away, would otherwise fire handlers on an activity that has already finished. I set `contentView.setMouseTransparent(true)` when the fade-out starts. I avoid `setDisable`, because in the default stylesheet disabled controls are restyled, and the screen would visibly change before it fades. Keyboard focus is not taken away. An activity that reacts to keys during the 250 ms still sees them, and watched subscriptions also keep running until `close()`. The early unregistration covers the barcode case.

Third, a second `finish` must be ignored. Today a double finish simply runs `onDestroy` twice. That is mostly harmless, because removing a null `contentView` changes nothing, and a repeated `fragmentManager.removeAll()` is probably fine as well. With a fade, though, a second call would start a second transition on the same node and schedule a second `onDestroy`. A `finishing` flag guards `finish`. `onDestroy` also sets it, so a `finish` that arrives after a direct `onDestroy` does nothing.

`hideProgress` is the path where this matters most. It looks up the loading screen by id and calls `finish` on it. After the change, the loading activity leaves `ActivityManager` immediately. A later lookup returns null, which the existing null check already handles, while the spinner itself fades out on top of whatever comes next.

Some edge cases need separate handling. The first is a finish before the layout has loaded. In that case `contentView` is null, so there is nothing to fade. `finish` then calls `onDestroy` directly, and its `close()` disposes the pending load exactly as today. The subscriber therefore never attaches a view for an activity that has already finished. The second is a finish during the fade-in. `animateDestruction` reads the current opacity first, then stops `createTransition`, and fades from that value down to 0. Without that, the still-running fade-in would keep pushing opacity back up while the fade-out pulls it down. The third is a zero `animDestroyTime`. `finish` then takes the synchronous path, which reproduces today's behaviour exactly for any subclass that wants it.

`onDestroy` remains public and overridable, and subclasses call `super.onDestroy()` from their overrides. I also make it safe to call directly while a fade is in progress. It stops any running creation transition. For a destruction transition, it clears the `onFinished` handler before stopping it, so the fade cannot call `onDestroy` a second time. When the fade completes normally, `onFinishEvent` clears `destroyTransition` before calling `onDestroy`, so that guard does not trigger on the normal path.

For configuration, I add two protected setters, `setCreateAnimation` and `setDestroyAnimation`, each taking a time and a delay in milliseconds. Negative values throw `IllegalArgumentException`. They do not fail later inside `Duration`. I prefer setters over making the four fields protected, because setters let me validate and document when each value is read. The creation values are read when the layout arrives on the JavaFX thread. Calling the setter from the constructor or from `onCreate` is early enough, since the load is asynchronous and its result is delivered on the same thread later. The destroy values are read at the moment of `finish`. I also expose `isFinishing`, so a subclass handler that does run during the fade can tell it should stop.

I considered a different approach: override-able hooks that return the transitions. That would be more flexible, but it pushes animation construction into every subclass, when the base class already owns the fade logic and its defaults. Timings cover what these screens need.

I also considered keeping `finish` synchronous and detaching a snapshot image of the view. That is more machinery, and it still leaves input and manager state to solve. The fade approach keeps the real view and handles those concerns directly.

Here is a concrete trace with the defaults. Today, a close button that calls `finish()` removes the pane in the same pulse: `contentView` becomes null and the `nodeHashMap` is dropped immediately. After the change, the same click unregisters the activity at once and makes the view ignore further clicks. The view stays fully visible for 150 ms, fades to opacity 0 over the next 100 ms, and is then destroyed exactly as before. If the layout declares opacity 0.9, a new activity now fades from 0 to 0.9 over 200 ms with no delay. Today it appears at 0.9 in one frame.

A test should pin down several behaviours. `finish` before the layout loads destroys synchronously. Two `finish` calls lead to a single `onDestroy`. After `finish`, `ActivityManager.INSTANCE.getCurrent()` is not the finishing activity, even while its view is still attached. A subclass that calls `setDestroyAnimation(0, 0)` is detached synchronously, as today. These need the JavaFX toolkit. An existing test already builds an anonymous activity over a `StackPane`, so the same setup should work.

Two comments need mending. The class header says that `finish` detaches the view and drops node references, which is now delayed by the fade. The timing fields also need a note on what a zero duration means.

@@ -3,8 +3,10 @@
  * ActivityManager and builds its FragmentManager and RxBus. It then loads the FXML named by
  * getLayoutXml on an IO thread and indexes its nodes by id; on the JavaFX thread it adds the view
  * and calls onShow, so findNodeById works from onShow on. Fragments reach the progress and dialog
- * helpers through the package-private methods. finish undoes the registration, disposes watched
- * subscriptions, detaches the view and drops node references.
+ * helpers through the package-private methods. The view fades in when it is attached. finish
+ * undoes the registration at once and ignores clicks on the view, fades it out, and only then
+ * disposes watched subscriptions, detaches the view and drops node references; a second finish
+ * does nothing.
  */
 package ru.zalnera.cashregister.ui.base;
 
@@ -43,12 +45,20 @@
     private FragmentManager fragmentManager;
 
     // Transitions
+    /** Opacity declared by the layout, restored by the fade-in. */
     private double targetOpacity;
 
+    // Times and delays in milliseconds. A time of 0 turns the corresponding fade off.
     private int animCreateTime = 200;
     private int animDestroyTime = 100;
     private int animCreateDelay = 0;
     private int animDestroyDelay = 150;
+
+    private FadeTransition createTransition;
+    private FadeTransition destroyTransition;
+
+    /** Set by the first finish or onDestroy; later calls to finish are ignored. */
+    private boolean finishing;
 
     private Bundle extra;
     private RxBus bus;
@@ -92,6 +102,9 @@
                             contentView = view;
 
                             parentPane.getChildren().add(contentView);
+                            // The fade-in starts before onShow, so an activity that finishes
+                            // from onShow interrupts the fade-in instead of racing it.
+                            animateCreation();
                             onShow();
                         })
         );
@@ -148,14 +161,39 @@
     }
 
     private void animateCreation() {
-        // Animate creation
+        // A zero duration shows the view at once, at the opacity the layout declares.
+        if (animCreateTime <= 0) {
+            return;
+        }
+
         targetOpacity = contentView.getOpacity();
         contentView.setOpacity(0);
-        FadeTransition createTransition = new FadeTransition(Duration.millis(animCreateTime), contentView);
+        createTransition = new FadeTransition(Duration.millis(animCreateTime), contentView);
         createTransition.setDelay(Duration.millis(animCreateDelay));
         createTransition.setFromValue(0);
         createTransition.setToValue(targetOpacity);
+        createTransition.setOnFinished(event -> createTransition = null);
         createTransition.play();
+    }
+
+    private void animateDestruction() {
+        // The fade-out starts from wherever an unfinished fade-in left the view, and the fade-in is
+        // stopped so the two do not fight over the opacity.
+        double fromValue = contentView.getOpacity();
+        if (createTransition != null) {
+            createTransition.stop();
+            createTransition = null;
+        }
+
+        // A view on its way out must not fire its handlers a second time.
+        contentView.setMouseTransparent(true);
+
+        destroyTransition = new FadeTransition(Duration.millis(animDestroyTime), contentView);
+        destroyTransition.setDelay(Duration.millis(animDestroyDelay));
+        destroyTransition.setFromValue(fromValue);
+        destroyTransition.setToValue(0);
+        destroyTransition.setOnFinished(this::onFinishEvent);
+        destroyTransition.play();
     }
 
     public void onShow() {
@@ -165,7 +203,20 @@
     public void onDestroy() {
         // Unregistering first keeps getCurrent from returning this activity during teardown; close
         // then cancels a pending layout load. If the layout never arrived, contentView is null and
-        // the removal changes nothing.
+        // the removal changes nothing. When finish has already unregistered the activity, the
+        // second removal from the deque finds nothing to remove. Running transitions are stopped
+        // first; the fade-out loses its handler so it cannot call onDestroy again.
+        finishing = true;
+        if (createTransition != null) {
+            createTransition.stop();
+            createTransition = null;
+        }
+        if (destroyTransition != null) {
+            destroyTransition.setOnFinished(null);
+            destroyTransition.stop();
+            destroyTransition = null;
+        }
+
         ActivityManager.INSTANCE.remove(this);
         close();
         parentPane.getChildren().remove(contentView);
@@ -175,11 +226,26 @@
     }
 
     private void onFinishEvent(ActionEvent event) {
+        destroyTransition = null;
         onDestroy();
     }
 
     public void finish() {
-        onDestroy();
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        // Without a view there is nothing to fade, and onDestroy cancels the pending layout load;
+        // a zero duration keeps the immediate teardown.
+        if (contentView == null || animDestroyTime <= 0) {
+            onDestroy();
+            return;
+        }
+
+        // Unregistered before the fade so that getCurrent and lookups by id no longer find it.
+        ActivityManager.INSTANCE.remove(this);
+        animateDestruction();
     }
 
     public FragmentManager getFragmentManager() {
@@ -192,6 +258,39 @@
 
     public StackPane getParentPane() {
         return parentPane;
+    }
+
+    /**
+     * Sets the fade-in played when the layout is attached. A time of 0 shows the view at once.
+     * The values are read when the layout arrives, so setting them from the constructor or from
+     * onCreate is early enough.
+     */
+    protected void setCreateAnimation(int timeMillis, int delayMillis) {
+        if (timeMillis < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Animation time and delay must not be negative");
+
+        animCreateTime = timeMillis;
+        animCreateDelay = delayMillis;
+    }
+
+    /**
+     * Sets the fade-out played by finish before the activity is destroyed. A time of 0 destroys
+     * the activity at once. The values are read when finish is called.
+     */
+    protected void setDestroyAnimation(int timeMillis, int delayMillis) {
+        if (timeMillis < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Animation time and delay must not be negative");
+
+        animDestroyTime = timeMillis;
+        animDestroyDelay = delayMillis;
+    }
+
+    /**
+     * True once finish or onDestroy has been called, including while the view is still fading
+     * out; handlers that still run in that time can use it to do nothing.
+     */
+    protected boolean isFinishing() {
+        return finishing;
     }
 
     protected <T extends Node> T findNodeById(String id) {
